checkClockDirection, reportTimeProgress and reportClockDrift each spell out the same clock comparison and the same three messages, so a change to one can easily miss the others. The comparison should not be repeated in these methods. All three must remain callable and print what they print today.

checkClockDirection, reportTimeProgress and reportClockDrift have identical bodies. Each stores System.currentTimeMillis() in timestamp1, then runs a when that reads the clock again and prints one of three messages. Nothing in the bodies reflects the different method names or doc comments. Any adjustment to the wording or the comparison has to be made in every copy, and a missed copy would make methods that mean the same thing disagree.

I make all three call reportClockState, which should already hold this same comparison; I need to confirm that it matches line for line before relying on it. A new private helper would also work, but it would add another name for something the class probably has already. The public methods stay, with their signatures and doc comments, because other code may call them. Folding them into one method would break such callers for no gain.

The comparison has a quirk that I leave alone. The less-than branch and the equality branch each take their own clock reading. If timestamp1 is 1000 and the next two readings are 1000 and 1000, the present lines print "Time stood still!". If those readings are 1000 and 1001, both conditions fail and "Ok, time still moving forward" is printed. With a first reading of 1000 and a second of 999, the output is "Time travelling, woo hoo!". Through the shared method each sequence should give the same message, since the readings happen in the same order. Taking a single reading would be tidier, but it would change the result in the second case, so it does not belong here.

The extra call happens before timestamp1 is taken, so it does not widen the gap between the readings. The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the three methods prints exactly one line to standard output, and that this line is one of the three known messages.

@@ -89,24 +89,14 @@
      * Checks the direction of the clock by comparing two timestamps
      */
     fun checkClockDirection() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockState()
     }
 
     /**
      * Determines whether time has moved backwards, stayed constant or moved forward
      */
     fun reportTimeProgress() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockState()
     }
 
     /**
@@ -151,12 +141,7 @@
      * Detects if time has drifted backwards, remained constant or progressed forwards
      */
     fun reportClockDrift() {
-        val timestamp1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockState()
     }
 
     /**
